Uploading feedback reports does not scale well. The only way to fetch marked reports returns every status-1 row at once, in no defined order. The only way to remove them is one delete per message after sending. If uploads keep failing, the backlog can grow for up to two days. A single upload round then loads all of it into memory, and a crash midway leaves a half-deleted batch behind.

The DAO should offer:
- bounded batches of marked reports, oldest first;
- a count of how many marked reports are still waiting;
- removal of a whole sent batch in one step that either fully succeeds or leaves the table untouched.

Existing calls must behave exactly as they do today.

Today the upload side of this DAO consists of two methods. `getMarkedFeedbacks(Context)` runs a query on `feedback4push` for `status=?` with `"1"`, passing null for group, having and order. It collects every matching row into a flat list that alternates msgid and content. `deleteFeedback` removes one row by msgid and reports the number of rows deleted, or -1. The uploader calls `getMarkedFeedbacks` and then `deleteFeedback` once per message it has sent.

That works while the table is small, but nothing in the query bounds it. Rows leave the table in only two ways: an explicit delete, or the expiry purge that runs on roughly two in ten calls to `getMarkedFeedbacks`. That purge only removes rows whose timestamp is older than 172800000 ms. So when uploads fail, marked rows pile up for up to two days, and each fetch materialises all of them. The order is also unspecified: with a null `orderBy`, SQLite returns rows in whatever order the plan produces. An uploader therefore cannot make sure the oldest reports, which are closest to expiry, go out first.

On the delete side, the per-message loop means one statement per row with no transaction around them. If the process dies or the database throws halfway through, some sent reports are gone and others are still marked. The next round will upload those again.

I want three additions in the file's own terms: a bounded and ordered fetch, a count of pending marked rows, and a batch delete that is atomic. The existing methods must keep their signatures and results so the current callers keep compiling and getting what they get today.

For the fetch, the SQLiteDatabase API already offers an eight-argument `query` that takes `orderBy` and `limit` strings. I will move the body of `getMarkedFeedbacks` into a private helper that takes those two values. The existing `getMarkedFeedbacks(Context)` becomes a one-line delegation that passes null for both. That is exactly the call it makes today, so its result, including row order, stays identical. A new overload, `getMarkedFeedbacks(Context, int)`, passes `"timestamp ASC"` and the clamped limit.

I considered simply adding `ORDER BY timestamp` to the existing method too, but that would change the order an existing caller sees, and nothing asks for that. Keeping both methods on one helper also means the random expiry purge and the cursor handling are not duplicated.

The clamp needs a ceiling, so I add a public constant `MAX_BATCH_SIZE` of 50. Any request above it is cut down to it. A `maxCount` below 1 returns null right away, without opening the database or triggering the purge. That matches the method's "null when there are none" convention and avoids asking SQLite for `LIMIT 0` or a negative limit. With a negative limit, SQLite would return everything, which defeats the purpose.

For example, suppose the table holds 120 marked rows. `getMarkedFeedbacks(ctx)` still returns a list of 240 strings in unspecified row order. `getMarkedFeedbacks(ctx, 200)` clamps to 50 and returns 100 strings: the 50 oldest rows by timestamp, each msgid followed by its content. `getMarkedFeedbacks(ctx, 0)` returns null.

The count lets an uploader decide whether another round is due after sending a batch, without fetching content. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does a `SELECT count(*)` with the same `status=?` and `"1"` filter the fetch uses. That keeps the two consistent, and it needs only a new import from the Android database package the file already uses. Following the file's pattern, any exception yields -1. That includes a fresh install where `saveFeedback` has never run and the table does not exist yet. A caller should therefore treat any value below 1 as "nothing to do", just as it treats null from the fetch.

The batch delete takes a `List<String>` of msgids, which needs a `java.util.List` import. It wraps one `delete` per id in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and adds up the row counts. If any delete throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so the batch is removed entirely or not at all, and the method returns -1.

I track whether `beginTransaction` actually ran. That way I only call `endTransaction` when a transaction is open, which avoids a NullPointerException on the still-null `db` when `getWritableDatabase` itself fails. A failure inside `endTransaction` also turns the result into -1.

A null or empty list returns 0 without touching the database, mirroring `deleteFeedback`'s "0 when msgId is absent". Null entries inside the list are skipped, because binding a null selection argument makes the Android delete throw. Without the skip, one stray null would roll back an otherwise valid batch.

Unknown ids simply contribute 0. So deleting `["a", "b", "missing"]` when only a and b exist returns 2, and both rows are gone. `deleteFeedback` itself stays as it is for the single-message path.

The ids for the batch delete come naturally from the even positions of the list the fetch returns. I keep the flat alternating layout for the new overload rather than introducing a pair type. The uploader already parses that shape, and a second shape for the same data would be more awkward than helpful.

The class header comment describes the upload flow, so I extend it with a sentence on batched fetching, the count and the transactional delete. The existing sentences stay true, since `getMarkedFeedbacks` still returns only status-1 rows and `deleteFeedback` still removes one.

No schema, column, status value or stored format changes. `saveFeedback`, `updateFeedback` and `getFeedbackContent` are untouched.

Tests should pin down several behaviours:
- the one-argument fetch still returns every marked row and ignores status-0 rows;
- the two-argument fetch returns at most 50 rows even when asked for more, in ascending timestamp order, and returns null for 0 and for negative counts;
- the count equals half the fetched list's size when everything fits in one batch, and is -1 before the table exists;
- a batch delete over existing, missing and null ids returns the number actually deleted;
- a batch delete that fails midway leaves every row in place.

@@ -3,14 +3,17 @@
  * database. Each row is keyed by msgid and holds a millisecond timestamp, JSON content and a
  * status. saveFeedback creates the table if needed and writes a row with status 0. updateFeedback
  * sets status 1 along with new content. getMarkedFeedbacks returns only status-1 rows, for upload,
- * and deleteFeedback removes a row after it is sent. The database methods catch exceptions and
- * report failure through -1, null, or not at all.
+ * and deleteFeedback removes a row after it is sent. For batched uploads, getMarkedFeedbacks with a
+ * count returns at most that many marked rows, oldest first, countMarkedFeedbacks reports how many
+ * are still pending, and deleteFeedbacks removes a sent batch in one transaction. The database
+ * methods catch exceptions and report failure through -1, null, or not at all.
  */
 package com.tellerio.push.message;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cocos.push.service.dao.AppMsgDbHelper;
@@ -18,6 +21,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息反馈数据库操作管理
@@ -29,6 +33,12 @@
      * same object.
      */
     private static FeedbackDao instance = null;
+
+    /**
+     * Largest batch that getMarkedFeedbacks(Context, int) hands out in one call; larger requests are
+     * clamped to it so one upload round never loads the whole table into memory.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     private FeedbackDao() {
     }
@@ -111,6 +121,25 @@
      * c1, id2, c2]. Returns null when there are none or an error occurs.
      */
     public final ArrayList<String> getMarkedFeedbacks(Context context) {
+        return queryMarkedFeedbacks(context, null, null);
+    }
+
+    /**
+     * Returns at most maxCount status-1 rows, oldest timestamp first, in the same alternating msgid
+     * and content layout as getMarkedFeedbacks(Context). maxCount is clamped to MAX_BATCH_SIZE; a
+     * value below 1 returns null without touching the database. Returns null when there are none or
+     * an error occurs.
+     */
+    public final ArrayList<String> getMarkedFeedbacks(Context context, int maxCount) {
+        if (maxCount < 1) {
+            return null;
+        }
+        int limit = Math.min(maxCount, MAX_BATCH_SIZE);
+        return queryMarkedFeedbacks(context, "timestamp ASC", String.valueOf(limit));
+    }
+
+    // orderBy and limit are passed straight to the query; null for both keeps the unbounded, unordered read.
+    private ArrayList<String> queryMarkedFeedbacks(Context context, String orderBy, String limit) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = AppMsgDbHelper.getInstance(context).getWritableDatabase();
@@ -123,7 +152,7 @@
                 db.delete("feedback4push", "timestamp<?", new String[] { expired + "" });
             }
             cursor = db.query("feedback4push", new String[] { "msgid", "content" }, "status=?",
-                    new String[] { "1" }, null, null, null); // 已标记
+                    new String[] { "1" }, null, null, orderBy, limit); // 已标记
             if (cursor.getCount() > 0) {
                 ArrayList<String> validRecords = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -145,6 +174,20 @@
     }
 
     /**
+     * Returns how many status-1 rows are waiting for upload, or -1 on error (including before the
+     * table exists). Lets an uploader decide whether another batch is due after one is sent.
+     */
+    public final long countMarkedFeedbacks(Context context) {
+        try {
+            SQLiteDatabase db = AppMsgDbHelper.getInstance(context).getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "feedback4push", "status=?", new String[] { "1" });
+        } catch (Exception e) {
+            // ignored
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of deleted rows: 0 when msgId is absent, or -1 on error.
      */
     public final int deleteFeedback(Context context, String msgId) {
@@ -157,4 +200,43 @@
         }
         return effectCount;
     }
+
+    /**
+     * Deletes every row whose msgid is in msgIds inside one transaction, so a sent batch is removed
+     * as a whole or not at all. Null entries are skipped. Returns the total number of deleted rows,
+     * 0 for a null or empty list, or -1 on error, in which case nothing is deleted.
+     */
+    public final int deleteFeedbacks(Context context, List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        int effectCount = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = AppMsgDbHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            int total = 0;
+            for (String msgId : msgIds) {
+                if (msgId == null) {
+                    continue;
+                }
+                total += db.delete("feedback4push", "msgid=?", new String[]{msgId});
+            }
+            db.setTransactionSuccessful();
+            effectCount = total;
+        } catch (Exception e) {
+            effectCount = -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    effectCount = -1;
+                }
+            }
+        }
+        return effectCount;
+    }
 }
